When the empty acknowledgement dialog is opened for a LETTER, HR_HANDBOOK or ASSET acknowledgement and the navigation arguments carry no task item, nothing happens after the view is inflated. No acknowledgement screen opens and the blank dialog stays on top of the app until the user closes it. The dialog only exists to forward to another screen, so in that situation it should close itself, as it already does for a type it does not handle. Forwarding with a task item present must keep working exactly as it does now, for all three types.

This fragment shows an empty layout and is only useful for the moment it takes to forward somewhere else. In onViewInflated it branches on argsLazy.type, and each branch should therefore end in one of two ways: another destination opens, or the dialog goes away. The else branch respects that by calling dismiss(). The LETTER, HR_HANDBOOK and ASSET branches do not, because each of them has a path on which neither happens.

That path is the null task item. LETTER wraps its navigate call in argsLazy.taskItem?.let, so a null skips the whole block. HR_HANDBOOK and ASSET read argsLazy.taskItem ?: return, so a null leaves onViewInflated early. The notation differs but the result is the same: an empty dialog with nothing behind it that would ever close it. The comment in the LETTER branch even states that the empty dialog stays shown, and the header comment says that these routes skip navigation. The behaviour is thus described, but I see no use in it for the person looking at a blank dialog.

Two inputs make the difference concrete. With type HR_HANDBOOK and taskItem null, the present code hits ?: return, and the dialog remains. With the new code the argument bundle is null, so dismiss() runs and no navigation takes place. With type LETTER and a non-null taskItem, the present code navigates to R.id.action_to_ack_of_letter with the bundle from AckOfLetterFragmentArgs.Builder. The new code makes the same call with the same action and the same bundle, so the ordinary route does not change.

The smallest repair would be a dismiss() in each of the three branches. I prefer to put the decision in one place, because the three branches already express the same rule in two different forms, and that is how a missing case goes unnoticed. A small private function, openOrDismiss, takes the action id and a nullable Bundle, and either navigates or closes the dialog. Each branch then states only what is specific to it, namely its action and the way its arguments are built. Passing a Bundle? rather than the task item also keeps the helper independent of which Args class builds the bundle. It costs one import, android.os.Bundle.

Another option is a single null check on taskItem before the when. That would be wrong, because PROFILE ignores taskItem and has to open the signature sheet even when the item is absent. A check up front would close the dialog for a perfectly valid PROFILE request. Keeping the decision inside the three branches that need the item avoids this, and the PROFILE branch stays as it is.

Calling dismiss() from onViewInflated is not a new pattern here, since the else branch does it at the same point in the lifecycle. I therefore expect no new timing problem from using it for a null item. I also do not add a dismiss() after a successful navigate call. What happens to the empty dialog at that point probably depends on how the actions are declared in the navigation graph, and that is a separate matter from the missing item.

The ASSET branch builds its bundle with AckOfHrHandbookFragmentArgs, although its action leads to the asset acknowledgement. That looks odd, but it probably works because both destinations expect the same argument. I keep it, since changing it would need a check of the asset destination's arguments and has nothing to do with the dialog that stays open. The comments do need attention: the one in the LETTER branch becomes false and goes away, and the header has to say that the dialog closes when the task item is null.

A test should launch the fragment with each of LETTER, HR_HANDBOOK and ASSET and a null task item, then assert that the dialog is dismissed and that the nav controller has received no navigation. For the same three types with a task item, it should assert the expected action id and a bundle that contains the item. One further case, PROFILE with a null task item, should confirm that the signature sheet still opens, because that is the case a broader null check would break.

@@ -1,11 +1,12 @@
 /*
  * Shows an empty dialog layout and, once its view is inflated, forwards to the acknowledgement
  * screen matching the navigation argument's type. The LETTER, HR_HANDBOOK and ASSET routes pass
- * the task item on in an argument bundle and skip navigation when it is null; PROFILE opens the
+ * the task item on in an argument bundle and close the dialog when it is null; PROFILE opens the
  * signature sheet instead.
  */
 package com.ellavia.acknowledgement
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.ellavia.acknowledgement.handbook.AckOfHrHandbookFragmentArgs
@@ -33,29 +34,20 @@
 
     override fun onViewInflated() {
         when (argsLazy.type) {
-            AckType.LETTER -> {
-                // A null task item means no navigation and no dismissal, so the empty dialog stays
-                // shown.
-                argsLazy.taskItem?.let {
-                    navController.navigate(
-                        R.id.action_to_ack_of_letter, AckOfLetterFragmentArgs.Builder(it).build().toBundle()
-                    )
-                }
-            }
+            AckType.LETTER -> openOrDismiss(
+                R.id.action_to_ack_of_letter,
+                argsLazy.taskItem?.let { AckOfLetterFragmentArgs.Builder(it).build().toBundle() }
+            )
 
-            AckType.HR_HANDBOOK -> {
-                val args = argsLazy.taskItem ?: return
-                navController.navigate(
-                    R.id.action_to_ack_of_hr_handbook, AckOfHrHandbookFragmentArgs.Builder(args).build().toBundle()
-                )
-            }
+            AckType.HR_HANDBOOK -> openOrDismiss(
+                R.id.action_to_ack_of_hr_handbook,
+                argsLazy.taskItem?.let { AckOfHrHandbookFragmentArgs.Builder(it).build().toBundle() }
+            )
 
-            AckType.ASSET -> {
-                val args = argsLazy.taskItem ?: return
-                navController.navigate(
-                    R.id.action_to_ack_of_asset, AckOfHrHandbookFragmentArgs.Builder(args).build().toBundle()
-                )
-            }
+            AckType.ASSET -> openOrDismiss(
+                R.id.action_to_ack_of_asset,
+                argsLazy.taskItem?.let { AckOfHrHandbookFragmentArgs.Builder(it).build().toBundle() }
+            )
 
             AckType.PROFILE -> {
                 // Only the type is passed on here; taskItem is ignored even when present.
@@ -67,4 +59,16 @@
            else -> dismiss()
         }
     }
+
+    /**
+     * Navigates with the given arguments, or closes this dialog when there are none, because it
+     * has no content of its own to show.
+     */
+    private fun openOrDismiss(actionId: Int, args: Bundle?) {
+        if (args == null) {
+            dismiss()
+            return
+        }
+        navController.navigate(actionId, args)
+    }
 }
